A download gives its caller nothing until it is over: the call blocks, copies the whole body and answers true or false. A screen waiting on a large file can show neither how far it has got nor offer a way to give up. Callers should be able to follow the bytes copied against the expected size, told plainly when that size is unknown, from the start to the last byte and without being called for every small read. They should also be able to stop the transfer, which then counts as not successful. Existing calls must behave as they do today.

Today download opens the connection, takes the input stream and copies it to os through a 1024-byte buffer until a read returns nothing more, then returns true. The only number the loop holds is byteSize, the size of the latest read, and it is forgotten on the next pass. So nobody outside can learn how much has arrived, and nothing outside can tell the loop to end. The read timeout is ten minutes per read, so a slow but steady transfer can keep the caller waiting for a long time with no sign of life.

A caller could get part of this by wrapping the OutputStream and counting the writes. That falls short in two ways. The wrapper never sees the expected size, because the connection is local to the method, and the only way it could stop the copy is to throw an exception, and an IOException then lands in the handler as if the network had failed. The loop already sees the size of each read and has the connection at hand, so the hook belongs there.

I am adding a nested ProgressListener interface with a single method, onProgress(copied, total), that returns a boolean: true to go on, false to stop. One method covers both needs, and a separate cancel flag would bring in shared state between threads that this static class has no place for. The call happens on the thread that runs the download, so a listener that feeds a user interface has to hand the numbers over itself, and a slow one holds up the copy. The interface comment says which thread it is.

The two-argument download stays and passes null to a new three-argument form. As far as I know the program uses it in two places, each handing over a FileOutputStream for an appcast file, and neither has to change. With a null listener every new condition is skipped, the same bytes are written in the same order, and the result is still true at the end of the body.

For the total I use getContentLength, widened to long. It gives -1 when the server sends no length, and also when the length does not fit an int, which is just the "unknown" answer the listener needs anyway. A long variant exists, but it is missing on older Android runtimes, and since some callers are probably Android code I prefer the older method. The copied count is a long, so it stays right beyond the int range even when the total cannot be given.

Calling the listener after each read would mean at least one call per 1024 bytes, which is a lot for something that probably redraws a bar. So the loop calls only once PROGRESS_STEP, 64 * 1024 bytes, has been copied since the last report. There is one call with 0 before the first read, so the total is known at once, and one after the loop if some bytes have not been reported yet. The copied > reported check keeps an empty body, or one that ends exactly on a step, from being reported twice with the same count.

Take a body of 200000 bytes with its length declared, and reads that fill the buffer. At present the caller gets a single true after the last write. With a listener it sees 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and then true. If it answers false at 131072, exactly that many bytes have gone to os and download returns false. A 300-byte body without a declared length gives (0, -1) and (300, -1), then true.

A false answer always makes the result false, even on the last call, when every byte is already written. I considered ignoring the answer there, but a listener cannot always know which call is the last, and a single rule is easier to rely on. The bytes written before a stop remain in os, so discarding a partial file is the caller's job, as it already is after an IOException midway. A stop takes effect only when the listener is called, so a read that is stalled has to return or time out first. An unchecked exception from the listener is not an IOException and passes to the caller, so the header comment needs that exception to its promise of never throwing.

A test should serve fixed bodies from a local server and pin the sequence of counts for a body that is not a multiple of the step, one that is, and an empty one. It should also cover -1 for a missing length, a stop midway with the exact number of bytes written, and an error status, where getInputStream throws before the first report and the listener must never be called. One case through the two-argument form should confirm the same bytes and the same true.

@@ -1,7 +1,9 @@
 /*
  * HTTP helpers built on HttpURLConnection. A HEAD probe reports whether a URL answers 200 OK
- * without following redirects, and a GET streams the response body into a caller's OutputStream.
+ * without following redirects, and a GET streams the response body into a caller's OutputStream,
+ * optionally reporting to a listener that can follow the transfer and stop it.
  * Both methods catch errors and return false instead of throwing, and both disconnect in finally.
+ * Only an unchecked exception thrown by such a listener is passed on to the caller.
  */
 package app.net;
 
@@ -12,6 +14,18 @@
 import java.net.URL;
 
 public class HttpDownloader {
+
+    /**
+     * Follows a running download. Called on the thread that runs the download, once before the
+     * first byte, then at intervals, and at the end of the body.
+     */
+    public interface ProgressListener {
+        /**
+         * copied is the number of bytes written so far, total the expected number or -1 if it is
+         * not known. Return true to go on, false to stop the download.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static boolean isUrlReachable(String strUrl){
         HttpURLConnection connection = null;
@@ -44,6 +58,14 @@
      * getInputStream throws IOException for error statuses, which gives false.
      */
     public static boolean download(String urlString, OutputStream os){
+        return download(urlString, os, null);
+    }
+
+    /**
+     * Same as above, but reports to listener, which may be null. Also returns false whenever the
+     * listener asks to stop; the bytes copied until then have already been written to os.
+     */
+    public static boolean download(String urlString, OutputStream os, ProgressListener listener){
         HttpURLConnection connection = null;
         InputStream is = null;
 
@@ -61,11 +83,25 @@
 
             is = connection.getInputStream();
 
+            // -1 if the server sends no length or one that does not fit an int.
+            long total = connection.getContentLength();
+            long copied = 0;
+            long reported = 0;
+            if (listener != null && !listener.onProgress(copied, total)) return false;
+
             int byteSize;
             byte[] buffer = new byte[1024];
-            while( (byteSize = is.read(buffer)) > 0 )
+            while( (byteSize = is.read(buffer)) > 0 ) {
                 os.write(buffer, 0, byteSize);
+                copied += byteSize;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    if (!listener.onProgress(copied, total)) return false;
+                    reported = copied;
+                }
+            }
 
+            // Report the rest, unless the last call already gave the final count.
+            if (listener != null && copied > reported) return listener.onProgress(copied, total);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,4 +120,7 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Bytes to copy before the listener is called again.
+    private static final int PROGRESS_STEP = 64 * 1024;
 }
